Every time the date picker opens, it starts on today, even when the field it fills already shows a date chosen earlier. Someone who wants to adjust that date by one day must find it again in the calendar, and the dialog gives no hint of what is currently set. The picker should open on the date already in the field if that text is a valid date in the same format and falls within the days the picker allows. In every other case, including an empty field, text that is not a date, or a date out of range, it should still open on today.

At present onCreateDialog reads year, month and day from a fresh Calendar and passes them to the DatePickerDialog, so the dialog always starts on today. It then moves the same calendar forward three days to set the maximum and back six days to set the minimum. The picker never looks at textView, even though show stores the target field before the dialog is created. The field is only written to in onDateSet, and never read.

All the information needed to open on the current value is already there. The text in the field is produced by this same class, using a medium US DateFormat. Reading it back with the same format is the natural way to recover the date. To keep the reading and the writing from drifting apart, I want one small method that builds that format, and onDateSet and the new reading code will both call it. The comment explaining the format moves to that method, because that is now the single place the format is defined.

The obvious alternative is to keep the last chosen date as a field in the fragment. That does not work well here. The caller probably creates a new fragment each time the dialog is shown, and the value the user sees is the one in the view. The view is also the right source if something else ever fills the field. So the date is read from the field. CustomTextEditView is probably a TextView subclass, since it receives setText with a String, so getText is available. I wrap the result in String.valueOf and trim it, which makes even an odd or null CharSequence safe to parse.

Parsing has to be strict. With the default lenient mode, text such as "Feb 30, 2025" would quietly become a date in March. I turn leniency off, and a ParseException means the field holds no usable date, in which case the code falls back to today. Empty text is treated the same way without trying to parse it. If the fragment is recreated by the system, show is not called again and textView stays null. That case also has to fall back to today rather than fail while the dialog is being built.

The range check needs some care. The bounds are built from the current moment, so maxDate is three days ahead at the current time of day, and minDate is three days back at the current time of day. A parsed date, on the other hand, is midnight at the start of its day. Comparing midnight directly with minDate would reject the earliest allowed day, because midnight on that day comes before the same day at the current time. So a day counts as selectable when its midnight is no later than maxDate and the start of the following day is later than minDate. For the latest day, midnight is before maxDate and is accepted. The day after it starts after maxDate and is rejected.

I reorder onCreateDialog so that both bounds are computed before the dialog exists. They can then decide the starting date, and afterwards they are passed to setMaxDate and setMinDate. The values stay the same: plus three days, then minus six, as the existing comment explains with its example of the 10th giving the 7th to the 13th. That comment stays accurate and is kept next to the arithmetic. A date that parses but is out of range falls back to today rather than being clamped to the nearest bound. A stale value from a week ago is better ignored than turned into a different date the user never picked.

Here are some examples, taking today as 10 March 2025. If the field reads "Mar 8, 2025", the dialog currently opens on 10 March. With the new logic it opens on 8 March. If the field reads "Mar 1, 2025", that day ends long before minDate, which is 7 March, so the dialog opens on 10 March in both versions. "Mar 13, 2025" starts at midnight on the 13th, which is before maxDate at the current time that day, so the dialog opens on the 13th. An empty field, or text like "tomorrow", gives today.

No caller has to change anything. show keeps its signature and still stores the target, onDateSet writes exactly the same string, and the limits are unchanged. The only visible difference is the day the dialog starts on. The doc comment on show, and the class comment, are updated to say that the field is now read as well as written.

A test should check that the dialog opens on the field's date when it is within the allowed window, including both the earliest and the latest allowed day. It should also check that it opens on today for an empty field, for text that does not parse, for a date that lenient parsing would have shifted, and for a date one day outside the window on each side.

@@ -11,13 +11,14 @@
 import com.solderia.milk.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date picker dialog that writes the chosen date, in US medium format, into the field passed to
- * show.
+ * show, and opens on the date already in that field when it is one of the selectable days.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -27,21 +28,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The latest selectable day is three days after today.
+        c.add(Calendar.DAY_OF_MONTH, 3);
+        long maxDate = c.getTimeInMillis();
+        // Going -6 from +3 lands three days before today. For example, on the 10th the allowed
+        // range is the 7th to the 13th.
+        c.add(Calendar.DAY_OF_MONTH, -6);
+        long minDate = c.getTimeInMillis();
+
+        // Open on the date already in the field when it is one of the selectable days, and on
+        // today otherwise.
+        final Calendar initial = Calendar.getInstance();
+        Date fieldDate = readFieldDate();
+        if (fieldDate != null && isSelectableDay(fieldDate, minDate, maxDate)) {
+            initial.setTime(fieldDate);
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // The latest selectable day is three days after today.
-        c.add(Calendar.DAY_OF_MONTH, 3);
-        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-        // Going -6 from +3 lands three days before today. For example, on the 10th the allowed
-        // range is the 7th to the 13th.
-        c.add(Calendar.DAY_OF_MONTH, -6);
-        dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.getDatePicker().setMinDate(minDate);
         return dialog;
     }
 
@@ -56,9 +66,7 @@
         calendar.set(year, month, day, 0, 0, 0);
         Date chosenDate = calendar.getTime();
 
-        // Medium US format gives an abbreviated month, then the day, then the year, regardless of
-        // device locale.
-        DateFormat df_medium_us = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+        DateFormat df_medium_us = fieldFormat();
         String df_medium_us_str = df_medium_us.format(chosenDate);
 
         textView.setText(df_medium_us_str);
@@ -66,8 +74,46 @@
     }
 
     /**
+     * Medium US format gives an abbreviated month, then the day, then the year, regardless of
+     * device locale. Used both to write the chosen date and to read it back from the field.
+     */
+    private static DateFormat fieldFormat() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+    }
+
+    /** Returns the date currently shown in the target field, or null if it holds no valid one. */
+    private Date readFieldDate() {
+        if (textView == null) {
+            return null;
+        }
+        String text = String.valueOf(textView.getText()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateFormat format = fieldFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parsed date is midnight at the start of its day, so the day counts as selectable when it
+     * starts no later than maxDate and ends after minDate.
+     */
+    private static boolean isSelectableDay(Date date, long minDate, long maxDate) {
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(date);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return date.getTime() <= maxDate && dayEnd.getTimeInMillis() > minDate;
+    }
+
+    /**
      * Stores the manager, tag and target field, then shows the dialog. textView must be set here
-     * before onDateSet runs, because onDateSet writes into it.
+     * before the dialog is created, because onCreateDialog reads the field's current date from
+     * it and onDateSet writes into it.
      */
     public void show(FragmentManager supportFragmentManager, String date_picker, CustomTextEditView mVEtFromDate) {
 
